Scrolling a bound list feeds back into the list. Each layout state the list reports goes to the view model, and once the view model publishes it, the binding applies it to the same list again, which can pull a moving list back to an older position. A repeated full rebind also attaches the scroll and state listeners a second time, so one scroll may be reported twice. The list's own layout states should not be applied back to it, and listeners should be attached only once. States from elsewhere, a new view model and a full rebind must still restore as today.

The binding has two directions of traffic. Downwards, executeBindings pushes items and a layout state into the RecyclerView. Upwards, onStateRestored takes a layout state from the list and hands it to the view model through getOnLayoutStateSaved. Nothing ties the two together, and that is the root of the problem: when a state that went up comes down again, the binding treats it like any other state.

The way down is easy to follow. The view model's layout-state LiveData arrives in onFieldChange and sets bit 1. The next pass takes the flags into j, and the restore call sits under (7L & j) != 0L, which any of the three bits satisfies. So a change of that LiveData alone is enough to call restoreLayoutState, whatever the state is and wherever it came from.

The view model most likely stores the state it receives in that same LiveData; an action for saving layout state next to a LiveData of layout state hardly makes sense otherwise. I still have to check how quickly it does so. If it publishes at once, the restore mostly repeats the position the list already has, at the cost of a needless layout. If it publishes a little later, the list has moved on and is pulled back.

The listeners have a related fault. The comment says they are attached once, on the first full bind, but the condition is only (j & 4L) != 0L, and invalidateAll writes 4 every time it is called. A second invalidateAll therefore runs addItemScrollCallback and bindSaveStateOnScroll again on the same RecyclerView. Judging by their names, these helpers add listeners rather than replace them, so each scroll is then reported twice. That doubles the upward traffic, which is why I treat both faults as one job.

My approach is to have the binding remember the layout states that the list reported, and to leave the list alone when a pass was caused only by bit 1 and the state it reads is one of those. The binding is the right place because both directions meet here. Asking the view model not to publish what it was just told would put the burden on every model used with this binding, and would lose the saved state for a later restore.

Dropping bit 1 from the restore condition would be much shorter, but it goes too far. A view model may legitimately publish a state of its own, for instance one that it loads after the first bind, and that state has to reach the list. The origin of the state is what matters, so the origin is what I record.

I compare by identity, not with equals. Parcelable promises no useful equals, and the same object coming back is exact evidence that it is the list's own report. If a view model publishes a copy, the copy is not recognised and is restored just as it is now. That is the safe way to fail: no state from outside is swallowed because it happens to look similar.

Remembering only the latest report is not enough. Say the list reports A and then B, and the view model publishes A afterwards. Today j is 1, 7 & 1 is nonzero, and the list goes from B back to A. With a single remembered value, A would differ from B and the same jump would happen. With both remembered, the pass finds A, skips the restore and keeps both. When B is published next, B matches, A is dropped as older, and only B is left. The list never moves.

The match itself stays remembered because the same value can be published twice. The cost is one ambiguous case: if the view model publishes A again on purpose while it has never published the newer B, that looks exactly like a late A and is skipped. Once B has been published, A is forgotten, so a deliberate return to A works.

The memory needs a bound, since a view model may accept states and never publish them. I keep eight and forget the oldest beyond that. Eight is a judgement, not a measured figure. If a view model lags by more than that, the forgotten state counts as foreign and is restored as today.

Passes with bit 2 or bit 4 keep restoring unconditionally, even when the state is the list's own. In those passes setupList has just run, and the list probably needs its position back. Whenever a restore does happen, the remembered reports are cleared, because the list now stands where the restore put it. I clear them before the call, so that a report triggered by the restore itself is not lost. A null state never matches, so restoreLayoutState still receives null wherever it does now.

In onStateRestored the state has to be remembered before it is dispatched, because the action may publish it synchronously. A null report is still forwarded but not remembered, since ArrayDeque refuses null elements. With no view model the report is dropped as before, and nothing is remembered either, as nobody can send it back.

For the listeners a boolean is sufficient. The first pass with bit 4 attaches them and sets it; a second invalidateAll gives j = 4 again, refreshes the items and restores the state, but skips the two attach calls. Clearing bit 4 differently would not help, because the same bit drives the items and the restore. Since the restore rule now depends on which bit caused the pass, I also give the bits and masks names. Their values stay 1, 2, 4, 6 and 7, as mDirtyFlags is public and other code may read it.

The binding is created elsewhere with a component, which may be null, and a view; that way of constructing it is unaffected, as are the signatures of the callbacks. Everything added is private. The comments about when the listeners are attached and when the state is restored have to follow the new rule, or they would mislead the next reader.

A test should pin down the round trip: bind, report A, publish A, run the pass and expect no restore; then publish an unrelated C and expect exactly one. A second case reports A and B and publishes them late, in order, again with no restore. A third sets a view model whose current state is the last report and expects a restore. The last calls invalidateAll twice, with a pass after each, and expects each listener helper to be called once while setupList is called twice.

@@ -1,9 +1,10 @@
 /*
  * Data binding that drives a RecyclerView from an AnimatedListViewModel. setVariable sets bit 2,
  * the view model's layout-state LiveData sets bit 1 through slot 0, and invalidateAll sets bit 4.
- * executeBindings refreshes items under mask 6, restores layout state under mask 7, and attaches
- * the scroll and state listeners only on bit 4. onScrollPosition and onStateRestored forward their
- * values to the view model's actions.
+ * executeBindings refreshes items under mask 6, reads layout state under mask 7, and attaches the
+ * scroll and state listeners on the first pass with bit 4. onScrollPosition and onStateRestored
+ * forward their values to the view model's actions. Layout states reported by the list itself are
+ * remembered, so that a pass caused by bit 1 alone does not apply them to the list again.
  */
 package app.ui.binding;
 
@@ -16,6 +17,8 @@
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.List;
 
 import app.lifecycle3.ActionDispatcher;
@@ -25,15 +28,31 @@
 import recyclerbinding.RecyclerViewBindingsKt;
 
 public final class RecyclerListBinding6 extends RecyclerBinding5 implements StateRestoreAdapter.Callback, ScrollPositionForwarder.ScrollPositionCallback {
-    /**
-     * Created with source id 2 and handed to bindSaveStateOnScroll on a full bind.
+    // Bits of mDirtyFlags, and the masks that executeBindings tests.
+    private static final long FLAG_LAYOUT_STATE = 1L;
+    private static final long FLAG_VIEW_MODEL = 2L;
+    private static final long FLAG_ALL = 4L;
+    private static final long ITEMS_MASK = FLAG_VIEW_MODEL | FLAG_ALL;
+    private static final long LAYOUT_STATE_MASK = ITEMS_MASK | FLAG_LAYOUT_STATE;
+    /**
+     * Most layout states remembered at a time; beyond this the oldest is forgotten.
+     */
+    private static final int MAX_REPORTED_STATES = 8;
+
+    /**
+     * Created with source id 2 and handed to bindSaveStateOnScroll on the first full bind.
      */
     public final StateRestoreAdapter selectCallback;
     /**
-     * Created with source id 1 and handed to addItemScrollCallback on a full bind.
+     * Created with source id 1 and handed to addItemScrollCallback on the first full bind.
      */
     public final ScrollPositionForwarder scrollCallback;
     public long mDirtyFlags = -1L;
+    /**
+     * Layout states that the list reported and the view model may still publish, oldest first.
+     */
+    private final ArrayDeque<Parcelable> reportedStates = new ArrayDeque<>();
+    private boolean listenersAttached = false;
 
     public RecyclerListBinding6(androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Two slots: the root layout in slot 0 and the RecyclerView in slot 1.
@@ -71,10 +90,10 @@
             this.mDirtyFlags = 0L;
         }
         AnimatedListViewModel animatedListViewModel = this.itemsState;
-        if ((j & 7L) != 0L) {
+        if ((j & LAYOUT_STATE_MASK) != 0L) {
             // Items are read only when the view model changed or on a full bind. A LiveData change
-            // alone (j = 1) leaves items null, but setupList is then skipped because mask 6 fails.
-            if ((j & 6L) == 0L || animatedListViewModel == null) {
+            // alone (j = 1) leaves items null, but setupList is then skipped by ITEMS_MASK.
+            if ((j & ITEMS_MASK) == 0L || animatedListViewModel == null) {
                 items = null;
             } else {
                 items = animatedListViewModel.getItems();
@@ -89,21 +108,51 @@
             layoutState = null;
         }
         // The list is set up before the saved layout state is applied in the same pass.
-        if ((6L & j) != 0L) {
+        if ((j & ITEMS_MASK) != 0L) {
             RecyclerViewBindingsKt.setupList(recyclerView, items);
         }
-        if ((7L & j) != 0L) {
-            // Runs on every pass with any bit set, so a new view model also re-applies its current
-            // layout state.
+        if (shouldRestoreLayoutState(j, layoutState)) {
+            // Cleared before the call, so that a state reported during the restore is kept.
+            this.reportedStates.clear();
             RecyclerViewBindingsKt.restoreLayoutState(recyclerView, layoutState);
         }
-        // Listeners are attached once, on the first full bind
-        if ((j & 4L) != 0L) {
+        // Listeners are attached once, on the first full bind; later ones find them in place.
+        if ((j & FLAG_ALL) != 0L && !this.listenersAttached) {
+            this.listenersAttached = true;
             RecyclerViewBindingsKt.addItemScrollCallback(recyclerView, this.scrollCallback);
             RecyclerViewBindingsKt.bindSaveStateOnScroll(recyclerView, this.selectCallback);
         }
     }
 
+    /**
+     * A new view model or a full bind always re-applies the current layout state. A LiveData change
+     * alone does so only when the state did not come from the list.
+     */
+    private boolean shouldRestoreLayoutState(long dirtyFlags, Parcelable layoutState) {
+        if ((dirtyFlags & ITEMS_MASK) != 0L) {
+            return true;
+        }
+        return (dirtyFlags & FLAG_LAYOUT_STATE) != 0L && !wasReportedByList(layoutState);
+    }
+
+    /**
+     * Looks for this very object among the reported states. Older states are forgotten on a match;
+     * the match itself stays, because the view model can publish it again.
+     */
+    private boolean wasReportedByList(Parcelable layoutState) {
+        boolean reported = false;
+        Iterator<Parcelable> newestFirst = this.reportedStates.descendingIterator();
+        while (newestFirst.hasNext()) {
+            Parcelable candidate = newestFirst.next();
+            if (reported) {
+                newestFirst.remove();
+            } else if (candidate == layoutState) {
+                reported = true;
+            }
+        }
+        return reported;
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -117,8 +166,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Replaces pending bits with 4, which passes masks 6 and 7 as well.
-            this.mDirtyFlags = 4L;
+            // Replaces pending bits with FLAG_ALL, which passes both masks as well.
+            this.mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -132,7 +181,7 @@
         }
         if (fieldId == BR._all) {
             synchronized (this) {
-                this.mDirtyFlags |= 1L;
+                this.mDirtyFlags |= FLAG_LAYOUT_STATE;
                 z = true;
             }
         }
@@ -144,7 +193,7 @@
         // Any variable id is accepted, and the value is cast to AnimatedListViewModel.
         this.itemsState = (AnimatedListViewModel) variable;
         synchronized (this) {
-            this.mDirtyFlags |= 2L;
+            this.mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(7);
         requestRebind();
@@ -156,8 +205,20 @@
         AnimatedListViewModel viewModel = this.itemsState;
         if (viewModel != null) {
             // The state is forwarded to the view model's getOnLayoutStateSaved action; with no
-            // view model it is dropped.
+            // view model it is dropped. It is remembered first, as the action may publish it at once.
+            rememberReportedState(layoutState);
             ActionDispatcher.dispatch(viewModel.getOnLayoutStateSaved(), layoutState);
         }
     }
+
+    private void rememberReportedState(Parcelable layoutState) {
+        // ArrayDeque takes no null, and a null state is never treated as the list's own.
+        if (layoutState == null) {
+            return;
+        }
+        if (this.reportedStates.size() == MAX_REPORTED_STATES) {
+            this.reportedStates.removeFirst();
+        }
+        this.reportedStates.addLast(layoutState);
+    }
 }
